A download request always retries three times with 5000 ms between attempts, and the builder gives callers no way to change either value. A screen that wants to fail fast and a background job that can be patient get the same treatment. Let callers choose the number of retries, including none, and the interval when they build a request; reject negative values with an IllegalArgumentException. Requests that choose neither keep three retries and 5000 ms. The wait that now follows the final failed attempt delays the failure for nothing, so it should go, for default requests too.

The builder already holds a retry count of 3 and a retry interval of 1000 * 5, and build hands both to the request along with everything else. What is missing is a way to set them: the builder's own description says that three retries and the 5000 ms interval keep their defaults, and only the listener, expected size and backup URL can be changed. The retry loop already takes both numbers as parameters, so nothing in it is tied to the defaults. The need is therefore for two more choices on the builder, and the values should flow through the path that exists.

Opening up the count exposes an awkward spot in the loop. The sleep runs after every failed attempt, before the condition is checked, so the last failure is also followed by a full interval. With the defaults that is four attempts and four sleeps, 20 s of waiting in all, of which the last 5 s lead to no further attempt. A caller who asks for no retries in order to hear about failure quickly would still wait 5000 ms after the only attempt, which defeats the purpose of asking.

I considered leaving the loop alone and telling callers to set the interval to 0 together with a count of 0. That makes two settings depend on each other for a surprising reason, and it still leaves the useless wait for everyone with a real interval. Sleeping only while retry is below retryCount fixes it at the source. The condition is the same comparison the loop makes just afterwards with retry++, before the increment takes effect, so the wait happens exactly when another attempt will follow.

I also thought about one combined setter taking both numbers. The builder sets one value per method and returns itself, and a caller may well want fewer retries with the usual interval, so two separate methods fit better. They leave the constructor arguments and build as they are, and the field defaults stay 3 and 5000 ms for requests that say nothing.

Negative numbers need a decision. A count of -1 would run once in this do-while loop, exactly like 0, which hides a mistake. A negative interval would probably be refused by the sleep itself, but only after a first attempt has failed, far from the code that supplied it. Throwing IllegalArgumentException in the setter puts the error where the bad value is given. Zero is valid for both: no retries, or retries without a pause.

Some concrete values. With count 3 and interval 5000, and every attempt failing, the present loop runs attempts 0 to 3 and sleeps 20000 ms; the new one runs the same four attempts and sleeps 15000 ms. With count 0 and interval 5000, the present loop would make one attempt and sleep 5000 ms before returning false, while the new one returns false with no sleep. With count 1 and interval 200, the new loop makes attempts 0 and 1 with a single 200 ms wait between them. A first attempt that succeeds returns true before any sleep in either form.

The retry warning stays where it is and is still logged after every failed attempt, the last included, so the log keeps its present lines and only the timing moves. One consequence of a count of 0 deserves a sentence in the method's description: an attempt that only throws away an unusable existing file counts as failed, so without a retry nothing fetches the file again in that call. The descriptions that say the retry settings are fixed, that the total sleep is 20 s, and that the last failure is followed by a sleep all become false and have to be brought into line.

A test should pin down the attempt count and the total sleep for the default request and for counts of 0 and 1, using a server that always fails and a controlled clock. It should also check that -1 is rejected by both setters, that 0 is accepted by both, and that a request built without either call still makes four attempts with 5000 ms between them.

@@ -103,9 +103,8 @@
         }
 
         /**
-         * Only the listener, expected size and backup URL can be changed here; resolving, file
-         * type, headers, the CDN category, three retries and the 5000 ms interval keep their
-         * defaults.
+         * The listener, expected size, backup URL, retry count and retry interval can be changed
+         * here; resolving, file type, headers and the CDN category keep their defaults.
          */
         public static class Builder {
             private String url;
@@ -122,6 +121,9 @@
              * before it starts counting.
              */
             private int retryCount = 3;
+            /**
+             * Wait between one failed attempt and the next; nothing is waited after the last one.
+             */
             private int retryIntervalMs = 1000 * 5;
 
             public Builder(String url, String filePath) {
@@ -141,6 +143,34 @@
 
             public DownloadRequest.Builder setBackupUrl(String backupUrl) {
                 this.backupUrl = backupUrl;
+                return this;
+            }
+
+            /**
+             * Sets how many times a failed download is tried again after the first attempt; 0
+             * means a single attempt. An attempt that only discards an unusable existing file
+             * counts as failed, so with 0 nothing fetches the file again in that call.
+             *
+             * @throws IllegalArgumentException if retryCount is negative
+             */
+            public DownloadRequest.Builder setRetryCount(int retryCount) {
+                if (retryCount < 0) {
+                    throw new IllegalArgumentException("retryCount is negative: " + retryCount);
+                }
+                this.retryCount = retryCount;
+                return this;
+            }
+
+            /**
+             * Sets the wait in milliseconds between two attempts; 0 retries at once.
+             *
+             * @throws IllegalArgumentException if retryIntervalMs is negative
+             */
+            public DownloadRequest.Builder setRetryIntervalMs(int retryIntervalMs) {
+                if (retryIntervalMs < 0) {
+                    throw new IllegalArgumentException("retryIntervalMs is negative: " + retryIntervalMs);
+                }
+                this.retryIntervalMs = retryIntervalMs;
                 return this;
             }
 
@@ -247,9 +277,9 @@
     }
 
     private boolean downloadWithRetries(String url, String useUrl, String filePath, DownloadListener2 listener, long expectedSize, DownloadRequest.FileType fileType, Map<String, String> headers, int retryCount, int retryIntervalMs, final ReportCategory category) {
-        // Attempts run with retry 0, 1, up to retryCount. With the defaults, attempts 0 to 3 each
-        // fail and are each followed by a 5000 ms sleep; the check 3 < 3 then fails, giving four
-        // attempts and up to 20 s of sleeping.
+        // Attempts run with retry 0, 1, up to retryCount. With the defaults, when attempts 0 to 3
+        // all fail, a 5000 ms sleep separates each from the next, giving four attempts and up to
+        // 15 s of sleeping.
         int retry = 0;
 
         do {
@@ -257,9 +287,10 @@
                 return true;
             }
 
-            // The sleep also follows the last failed attempt, before the loop condition is
-            // checked.
-            SystemClock.sleep(retryIntervalMs);
+            // Sleep only when another attempt follows, so the last failure is returned at once.
+            if (retry < retryCount) {
+                SystemClock.sleep(retryIntervalMs);
+            }
 
             AppLogger.warn("V2 HTTPDownload USUAL RETRY " + retry);
 
